The report launcher refuses to start without a launch profile, yet the bin path and start options of the report server never come from it. Both are always taken from the installation-wide configuration, although the launcher already has the profile keys `server.bin.path` and `server.run.param`. One launch therefore cannot use another report server directory or other options without changing the shared configuration. Values set under these keys should apply to that launch, each independently and without surrounding whitespace, replacing the configured value. A missing or blank key must keep the configured value used today.

When the report server is active, `startup` throws an `AFatalLaunchableInitException` if the profile is null, with the text "Report Server Launcher needs properties". The adapter description is then filled without consulting those properties: `sBinPath` comes from `srvSettings.getReportServerBinPath()` and `sStartOptions` from `AArisServerCfgReader.theInstance().getReportStartOptions()`. So the launcher insists on an argument whose content has no effect on either value.

The intent is already half written down. `PROP_KEY_BIN_PATH` and `PROP_KEY_RUN_PARAM` hold the keys `server.bin.path` and `server.run.param`, and their names match the two fields that could sensibly differ from one launch to the next. What is missing is the lookup. I keep the constants and their strings as they are and make them count, rather than inventing new keys or a second way of passing the values.

The configuration has to remain the fallback. A profile that says nothing about the report server is a perfectly good profile today, and it must go on starting the server from the configured directory with the configured options. That rules out making the keys mandatory. It also rules out choosing one source for both values: a profile that only changes the options should not need to repeat the path. Each value is therefore decided separately, by the same small helper, which takes the profile, the key and the configured value.

Take a configured path of `C:\server\bin`, configured options of `-a`, and a profile holding `server.bin.path` with the value `D:\reports\bin` followed by one space. At present the description gets `C:\server\bin` and `-a`, because the profile is ignored. With the lookup in place, `sBinPath` becomes `D:\reports\bin` without the space, and `sStartOptions` stays `-a`, since `server.run.param` is absent.

The trim matters because `Properties.load` drops whitespace in front of a value but keeps what trails it, and a path ending in an invisible blank is an unpleasant thing to diagnose. Blank text needs a decision too. With `server.run.param` set to three spaces, the present result is `-a`, and I want it to stay `-a`: a key left empty in a template most likely means that nobody filled it in. The price is that a profile cannot ask for no options at all by leaving the value empty. I accept that, because an empty bin path would be useless and having two different rules for two neighbouring keys would be worse.

For the options I considered appending the profile text to the configured text. Appending would let a launch add a switch cheaply, but it could never take one away, and the outcome of a repeated switch would depend on how the report server reads its command line. Replacement is predictable and is the same rule the path follows. Whoever sets `server.run.param` has to supply the full option text, so the comment at the constants says so.

I also thought about checking that a path from the profile exists before handing it on. I leave that out: the configured path gets no such check in `startup`, and treating the same field differently according to its source would be surprising. The lookup uses `getProperty` and not `get`, so that defaults layered behind a `Properties` object count as part of the profile. The start command, name service, context and connect timeout keep their present values.

One consequence deserves attention. A profile that already carries either key with real text is ignored today and will take effect from now on. That is the purpose, but if the same profile is probably passed to other launchers as well, it still has to be checked that these rather general keys are not meant for a different server there. The null check stays where it is, ahead of the lookup, so the helper always receives a profile; its comment should now explain why the profile is needed, and the overview comment must stop saying that the path comes from settings alone.

A test should pin down the adapter description for an active report server in these cases: neither key set, only the path set, only the options set, both set, a value with trailing blanks, a value of nothing but blanks, and a key found only in the defaults of the `Properties` object. It should also confirm that a null profile is still accepted when the server is inactive and still refused with the same message when it is active.

@@ -1,7 +1,9 @@
 /*
  * Starts the report server as an external adapter process, but only when the server settings mark
- * it active. startup fills an adapter description with the bin path from settings, a fixed start
- * command, the private name service, the report start options and a naming context. It hands that
+ * it active. startup fills an adapter description with the bin path, a fixed start command, the
+ * private name service, the report start options and a naming context. Bin path and start options
+ * come from the launch profile when it sets them, otherwise from the server settings and the server
+ * configuration, each decided on its own. A blank profile value counts as not set. It hands that
  * description to the base adapter launcher held by the parent, then delegates to the parent's
  * startup. shutdown checks the same setting, so an inactive report server is neither started nor
  * stopped.
@@ -18,7 +20,10 @@
 public class AReportServerLauncher extends AArisLaunchable {
     private static final String ADAPTER_NAME = "Report";
 
+    // Optional keys of the launch profile. A value set there applies to this launch only and takes
+    // the place of the configured one.
     private static final String PROP_KEY_BIN_PATH = "server.bin.path";
+    // Replaces the configured start options as a whole; nothing is appended to them.
     private static final String PROP_KEY_RUN_PARAM = "server.run.param";
 
     public AReportServerLauncher() {
@@ -36,18 +41,21 @@
             return;
         }
 
-        // The profile is checked only for an active report server, so a null profile is accepted
-        // when the server is off.
+        // The profile may override the bin path and the start options, so an active report server
+        // needs one. The check comes after the activity test, so a null profile is accepted when
+        // the server is off.
         if (profile == null) {
             throw new AFatalLaunchableInitException("Report Server Launcher needs properties", null);
         }
 
         AAdapterParams adpParams = new AAdapterParams();
         adpParams.sName = ADAPTER_NAME;
-        adpParams.sBinPath = srvSettings.getReportServerBinPath();
+        adpParams.sBinPath = getProfileValue(profile, PROP_KEY_BIN_PATH,
+            srvSettings.getReportServerBinPath());
         adpParams.sStartCmd = "ReportServer.exe";
         adpParams.sNameService = AArisServerCfgReader.theInstance().getPrivateNameService();
-        adpParams.sStartOptions = AArisServerCfgReader.theInstance().getReportStartOptions();
+        adpParams.sStartOptions = getProfileValue(profile, PROP_KEY_RUN_PARAM,
+            AArisServerCfgReader.theInstance().getReportStartOptions());
         adpParams.sContext = "QuadeTro.ARIS71.Site.ReportAdapter/IReportClientFactory";
         adpParams.nConnectTimeout = 400;
         adpParams.isImmediate = true;
@@ -72,4 +80,20 @@
 
         super.shutdown();
     }
+
+    /**
+     * Returns the text the launch profile sets for the key, without surrounding whitespace, or the
+     * configured value when the profile lacks the key or holds only blanks for it.
+     */
+    private static String getProfileValue(Properties profile, String key, String configured) {
+        // getProperty also searches the defaults layered behind the profile.
+        String value = profile.getProperty(key);
+        if (value == null) {
+            return configured;
+        }
+
+        // Loading a properties file keeps trailing blanks, which would spoil a path.
+        value = value.trim();
+        return value.length() == 0 ? configured : value;
+    }
 }
